The codec tests for the two-factor login check only one kind of mismatch: an empty body, at status 200, under a type name that belongs to neither message. Nothing covers a well-formed body that arrives at the wrong status, such as the login answer on a 429 or the error message on a 200. Please cover both crossings and an unknown type on an error status, each ending in a failure that is reported. The passing cases should also check that nothing is reported and that every field of the sample messages survives.

The present mismatch test makes one call, parse(200, "pb.Other", ByteArray(0)), then checks for a FailResult and a non-empty reported list. That proves the codec refuses a name it has never heard of. It says nothing about the names it does know. Both the login answer and the error message have a key, and the success test shows each accepted at its own status: the answer at 200, the error at 429. Whether the codec keeps those two apart is left open.

That gap matters more than the one already covered. A codec that checked only whether the type is one of the two known ones, and not whether it fits the status, would satisfy every assertion in the present tests. It could then hand an error body to the success path. Bytes of one protobuf message may well decode as another without an exception, so such a mistake could surface as a login answer with empty or odd fields instead of a failure.

The cases I want are therefore the crossings. With status 200, the key of tooMany and its encoded bytes, the expected outcome is a FailResult and a report. With status 429, the key of answer and its encoded bytes, the expected outcome is the same. I use real encoded bodies under their own correct names on purpose: the body is sound and the name matches it, so the status is the only thing wrong. With an empty body or a made-up name, a failure could have some other cause. I also add "pb.Other" at 429, because today the unknown name is tried only on the 200 side.

The header comment already states the rule I rely on: a mismatched type yields FailResult and a call to the error listener. It does not say whether a type that fits the other status counts as mismatched, though that is the natural reading. The codec itself still has to be checked on this point. If it turns out to accept a crossed type, the new cases will show a real weakness, and the codec should change, not the assertions. I extend the comment so that the rule is spelled out.

Several refused responses in one test bring a trap with them. The present check asks only whether reported is non-empty, so after a first failure the list would stay filled and a second, silent failure would still pass. I put the call and its two checks into one helper that clears the list first. The alternative is a separate test method per case, since JUnit creates a fresh instance for each, but that repeats the same three lines every time. The helper also puts the status and type into the assertion messages, so a failing line says which combination broke.

The crossing cases need the same two messages that the success test builds locally. I move answer and tooMany up to properties beside request, with their values unchanged, so both tests speak of the same samples. Building them again in the second test would work too, but the two copies could drift apart, and the point is that the very messages accepted at one status are refused at the other.

The success test has a smaller gap of the same sort. It decodes an answer made with memberId "7" and accessToken "t" but compares only the token. It decodes an error with the title "Too many tries" and the description "Wait a minute" but compares only the title. If the member id were lost on the way, the present lines would still pass; with the new ones the comparison against "7" fails. The existing comparisons stay as they are in substance, and the two missing fields join them.

The same test never looks at reported, so a codec that called the listener on every response would go unnoticed, and the non-empty check in the mismatch test would then prove very little. I assert an empty list after the 200 and again after the 429. The second matters in its own right: a 429 carrying its proper error body is an expected answer to the user, not a networking fault, and should probably never reach the listener.

I leave two things out. I do not compare the reported path with an exact string, because the form in which the deserializer passes it is something I would have to confirm first. I also do not try further error statuses with the error message, since the mapper probably decides by status which body belongs to it, and guessing at that table would pin down behaviour nobody has promised. The helper parse keeps its parameters and its body, so the responses it builds are the same as today.

@@ -3,7 +3,8 @@
  * two-factor login endpoint and checks three outcomes. The response's content type names the
  * message type. A 200 with the expected type yields OkResult. An error status with the error
  * message's type yields ErrResult through the login error mapper. A mismatched type yields
- * FailResult and a call to the error listener.
+ * FailResult and a call to the error listener, also when it is the type that belongs to the other
+ * status. The first two outcomes leave the listener alone.
  */
 package com.lyft.android.networking
 
@@ -42,6 +43,12 @@
     })
     private val request = Request.Builder().url("http://localhost/v1/lbsbff/polaris/api/login/2fa").build()
 
+    /** The message that belongs to a 200. */
+    private val answer = ReadPolarisLogin2FAResponseDTO(access = ReadPolarisLogin2FAResponseDTO.AccessDTO(memberId = "7", accessToken = "t"))
+
+    /** The message that belongs to a 429. */
+    private val tooMany = BffPolarisLogin2FAErrorDTO(title = "Too many tries", description = "Wait a minute")
+
     private fun parse(code: Int, messageType: String, bytes: ByteArray) = run {
         // The message type rides as a parameter of the content type, on both the body and the
         // header, so the codec can match it against the expected message's key.
@@ -52,24 +59,43 @@
             Login2FAErrorMapper(), request, response, "/v1/lbsbff/polaris/api/login/2fa", body)
     }
 
+    /** Parses a response the codec must refuse, and checks that this very call was reported. */
+    private fun assertFailsAndIsReported(code: Int, messageType: String, bytes: ByteArray) {
+        // A report left by an earlier call in the same test must not vouch for this one.
+        reported.clear()
+        val result = parse(code, messageType, bytes)
+        assertTrue("$code with $messageType gave $result", result is FailResult)
+        assertTrue("$code with $messageType was not reported", reported.isNotEmpty())
+    }
+
     @Test
     fun successDecodesTheAnswerAndAnErrorStatusDecodesItsErrorBody() {
-        val answer = ReadPolarisLogin2FAResponseDTO(access = ReadPolarisLogin2FAResponseDTO.AccessDTO(memberId = "7", accessToken = "t"))
         val ok = parse(200, answer.key, ReadPolarisLogin2FAResponseDTO.ADAPTER.encode(answer)) as OkResult
+        assertEquals("7", ok.okValue.access!!.memberId)
         assertEquals("t", ok.okValue.access!!.accessToken)
+        assertTrue(reported.isEmpty())
 
-        val tooMany = BffPolarisLogin2FAErrorDTO(title = "Too many tries", description = "Wait a minute")
         // A 429 with the error message's key is decoded as the error body and wrapped by the
         // mapper as a two-factor error.
         val err = parse(429, tooMany.key, BffPolarisLogin2FAErrorDTO.ADAPTER.encode(tooMany)) as ErrResult
-        assertEquals("Too many tries", (err.errValue as BffLoginError.TwoFactorError).error.title)
+        val error = (err.errValue as BffLoginError.TwoFactorError).error
+        assertEquals("Too many tries", error.title)
+        assertEquals("Wait a minute", error.description)
+        // An error body that was read as expected is an answer, not a networking failure.
+        assertTrue(reported.isEmpty())
     }
 
     @Test
     fun aBodyOfAnotherMessageTypeFailsAndIsReported() {
         // An empty body under a type name that neither message has.
-        val result = parse(200, "pb.Other", ByteArray(0))
-        assertTrue(result is FailResult)
-        assertTrue(reported.isNotEmpty())
+        assertFailsAndIsReported(200, "pb.Other", ByteArray(0))
+        assertFailsAndIsReported(429, "pb.Other", ByteArray(0))
+    }
+
+    @Test
+    fun aMessageOfTheOtherStatusFailsAndIsReported() {
+        // Both bodies are well formed and rightly named; only the status does not fit them.
+        assertFailsAndIsReported(200, tooMany.key, BffPolarisLogin2FAErrorDTO.ADAPTER.encode(tooMany))
+        assertFailsAndIsReported(429, answer.key, ReadPolarisLogin2FAResponseDTO.ADAPTER.encode(answer))
     }
 }
